Tapping "保存" on a record that was opened for editing but not touched still sends an update for the same title and content. The form then stays in its "保存" state until the server answers. Saving an unchanged form should send no request and return straight to read-only mode. Real changes should still be validated and sent as they are today.

Today the right-hand toggle uses its own label as the edit flag. Tapping "编辑" switches the label to "保存" and opens both fields. Tapping "保存" reads the title and content and rejects either one if it is empty. Otherwise it always builds a FromAddRecordEntity and calls mPresenter.updateRecord. Nothing checks whether the user actually changed anything. Opening edit mode and saving right away therefore costs a network round trip and rewrites the record with identical data. During that time the label stays "保存" and the fields stay focusable, as if there were pending work.

My first idea is to compare the typed text against data.getTitle() and data.getContent(). That has two problems. First, data is only assigned in initData and is never refreshed after a successful save. After one edit from "A" to "B", editing back to "A" would look unchanged and never be sent. Second, the getters may return null while the EditText shows an empty string. So instead I take a snapshot of the field text each time edit mode is entered, in two new fields, mTitleBeforeEdit and mContentBeforeEdit. That text is exactly what the user saw when starting the edit, it is never null, and each edit session gets a fresh baseline.

For the save branch, the unchanged check goes after the two emptiness checks. Their messages and order stay as they are: an empty title is still reported first. When both strings equal the snapshot, I call updateRecordSuccess() directly instead of the presenter. That returns the label to "编辑" and clears focusability, the same as a confirmed save. This reuses the one place that defines the read-only state, so the two paths cannot drift apart. Any other input reaches the existing entity-building code unchanged, and the comment there about the label staying "保存" until the presenter reports back is still accurate for that path.

The comparison is an exact String.equals. A trailing space added by the user therefore counts as a change and is sent, just as it is today. An existing record with an empty content field still hits "内容不能为空！" before the unchanged check, so it cannot slip through.

Example: a record titled "买菜" with content "记得买鸡蛋". The user taps "编辑", then "保存" without typing. Today this sends an entity with title "买菜", content "记得买鸡蛋" and the record's helpRecordId, and the label waits on the presenter. With the change, no request goes out and the label reads "编辑" at once. If the content is changed to "记得买牛奶", the request is sent exactly as before. A test should check three things: an untouched save makes no updateRecord call and restores the label; a changed save still calls updateRecord with the typed values; and a second edit session after a successful save compares against the newly saved text, not the text from the intent.

@@ -59,6 +59,12 @@
      * targets the same record.
      */
     private HelpListResult data;
+    /**
+     * Title and content as they stood in the fields when edit mode was last entered; saving
+     * compares against these so an untouched form does not send an update.
+     */
+    private String mTitleBeforeEdit;
+    private String mContentBeforeEdit;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -100,6 +106,10 @@
                 // must keep this comparison in step.
                 if (mTvRight.getText().toString().equals("编辑")) {
                     mTvRight.setText("保存");
+                    // Snapshot the current text so saving can tell whether anything was changed
+                    // during this edit session.
+                    mTitleBeforeEdit = mEdtTitle.getText().toString();
+                    mContentBeforeEdit = mEdtContent.getText().toString();
                     // Focusability, touch focus and the enabled flag are all switched on so the
                     // fields accept typing; requestFocus then puts the cursor in the title.
                     mEdtTitle.setFocusable(true);
@@ -118,6 +128,10 @@
                         showMessage("标题不能为空！");
                     } else if (TextUtils.isEmpty(contentStr)) {
                         showMessage("内容不能为空！");
+                    } else if (titleStr.equals(mTitleBeforeEdit) && contentStr.equals(mContentBeforeEdit)) {
+                        // Nothing was changed since edit mode was entered, so no request is sent;
+                        // the view returns to its read-only state right away.
+                        updateRecordSuccess();
                     } else {
                         // Only title, content, the current user id and the original record id are
                         // sent; the location is not part of the update.
